The radius shader used for lights only fades alpha linearly between the inner and outer radius. The slope changes abruptly at both radii, so lights show a visible ring at each edge. I want a way to get a soft ease-in/ease-out falloff instead. Existing callers must keep the current linear behaviour and uniforms unchanged.

Today `CreateRadiusShader()` builds a fragment shader that measures the distance of `gl_FragCoord.xy` from `center`. It turns that distance into `fade` with `clamp((outerRadius - dist) / max(outerRadius - innerRadius, 0.0001), 0.0, 1.0)` and multiplies the texture alpha by it. This is a pure linear ramp. Its derivative jumps from 0 to a constant at `innerRadius` and back to 0 at `outerRadius`, and the eye picks up those kinks as faint rings around every light. There is currently no way to ask for a different curve.

I want the curve chosen when the shader is created, through a boolean `smooth`, rather than through a new uniform. The light mesh only sets `center`, `innerRadius` and `outerRadius` today. An unset float uniform reads as 0, so any uniform-driven switch would have to treat 0 as "linear" and would still cost a per-fragment branch or pow. A compile-time choice keeps the shader the same for the linear case and adds exactly one line of arithmetic for the smooth case. The parameterless `CreateRadiusShader()` stays and delegates with `false`, so the existing caller in the light mesh gets byte-for-byte the same GLSL source it gets now.

For the smooth curve I apply the smoothstep polynomial `fade * fade * (3.0 - 2.0 * fade)` to the already clamped linear value. I considered GLSL's built-in `smoothstep(innerRadius, outerRadius, dist)`, but it is undefined when edge0 >= edge1. The current code deliberately guards the equal-radii case with `max(..., 0.0001)`. Reusing the clamped `fade` keeps that guard. It also guarantees the input is in [0, 1], where the polynomial maps 0 to 0 and 1 to 1 and stays monotonic. So the alpha inside `innerRadius` is still full and outside `outerRadius` is still zero.

Some examples with `innerRadius` 0 and `outerRadius` 100. At `dist` 25 the linear fade is 0.75, and the smooth one is 0.5625 × 1.5 = 0.84375. At `dist` 90 the linear fade is 0.1, and the smooth one is 0.01 × 2.8 = 0.028, so the light dies out gently toward the rim. At `dist` 50 both give 0.5. With equal radii the divisor is still 0.0001, so both variants give a hard step, as today.

Beyond the new overload, only the doc comment of the old factory needs touching: it now says the fade is linear, and the new method documents what `smooth` does. A test should compile both variants and check that the smooth source differs only by the extra fade line. A rendering check should sample the fade at the two radii and at the midpoint, where the values must match the linear shader (1, 0 and 0.5), and at a quarter of the way in, where it must be above the linear value.

@@ -36,12 +36,26 @@
 			+ "uniform sampler2D u_texture;\n";
 	
 	/**
-	 * Creates a shader that fades the alpha with the distance from a center.
+	 * Creates a shader that fades the alpha linearly with the distance from a center.
 	 * 
 	 * Uniforms: center (screen pixels), innerRadius (full alpha inside),
 	 * outerRadius (no alpha outside), both in screen pixels.
 	 */
 	public static ShaderProgram CreateRadiusShader() {
+		return CreateRadiusShader(false);
+	}
+	
+	/**
+	 * Creates a shader that fades the alpha with the distance from a center.
+	 * 
+	 * Uniforms: center (screen pixels), innerRadius (full alpha inside),
+	 * outerRadius (no alpha outside), both in screen pixels.
+	 * 
+	 * @param smooth if true, the fade eases in and out (smoothstep) between
+	 *        the two radii instead of falling off linearly, which hides the
+	 *        visible edges at innerRadius and outerRadius
+	 */
+	public static ShaderProgram CreateRadiusShader(boolean smooth) {
 		String fragment = FRAGMENT_HEADER
 				+ "uniform vec2 center;\n"
 				+ "uniform float innerRadius;\n"
@@ -49,6 +63,7 @@
 				+ "void main() {\n"
 				+ "  float dist = distance(gl_FragCoord.xy, center);\n"
 				+ "  float fade = clamp((outerRadius - dist) / max(outerRadius - innerRadius, 0.0001), 0.0, 1.0);\n"
+				+ (smooth ? "  fade = fade * fade * (3.0 - 2.0 * fade);\n" : "")
 				+ "  vec4 color = v_color * texture2D(u_texture, v_texCoords);\n"
 				+ "  gl_FragColor = vec4(color.rgb, color.a * fade);\n"
 				+ "}\n";
